The host features page can only answer per-feature questions in fragile or roundabout ways. The verb for a feature is picked by hard-coded positions (0, 1, 2 and 10) in the feature enum. Adding or moving a feature silently hands the wrong verb to the permission explanation. To find a single feature's row label or which section it belongs to, a caller has to walk the whole section list. Lookups by feature should return the row label, the section key and the verb regardless of how the enum is ordered. The section list, the state words and today's verbs must stay exactly as they are.

Today the file does two jobs. It builds a fixed list of seven NovaHostFeatureGroup sections at class load, each holding a list of kotlin Pair rows that join a NovaHostFeature to its row label resource. It also offers two lookups. _access$stateRes switches on the state's ordinal. getVerbRes walks a chain of ordinal comparisons and returns launch, watch, list or commands verbs for ordinals 0, 1, 2 and 10, and the generic other verb for everything else. The header comment itself warns that reordering either enum changes which string each value gets. That warning is the weakness I want to remove, at least where the feature side is concerned.

The verb chain can break without anyone noticing. The ordinals only line up because of how NovaHostFeature happens to be declared. Suppose a new constant is declared ahead of LAUNCH. LAUNCH then sits at ordinal 1, and getVerbRes returns nova_host_feature_watch_verb for it. HOST_COMMANDS moves to 11 and falls through to nova_host_feature_other_verb. Nothing fails to compile. NovaHostFeatureGroup just interpolates the wrong verb into its permission reason. That path is pc.getString(NovaHostFeaturesPageKt.getVerbRes(feature)), so the mistake would reach users as wrong copy.

The second gap is per-feature information. The table already knows that TOUCH_INPUT has the row label nova_host_feature_touch and lives in the "input" section. The only way to get that back out is to walk novaHostFeatureGroups and dig through each group's rows. I want lookups that answer "what is this feature's row label" and "which section lists it" directly. They should be keyed by the feature, so declaration order plays no part.

For getVerbRes the fix is to compare the feature itself against the constants, the same way the ordinal-0 branch of _access$stateRes already compares against VIRTUAL_DISPLAY and HOST_COMMANDS. The four special cases become identity checks against LAUNCH, WATCH, LIST_APPS and HOST_COMMANDS, with the other verb as the fallback. The existing comment names ordinals 0 launch, 1 watch, 2 list and 10 commands, and the returned resources are the launch, watch, list and commands verbs. That is how I map each ordinal to its constant. A Java switch on the enum would also name the constants, but it compiles to a synthetic ordinal table. A plain chain of == checks is more direct, and the file's own style already uses them.

For the new lookups I considered a second switch or a second hand-written map listing every feature with its label. Either would duplicate the section table and could drift from it. Instead, each section records its rows as it is built. I add two EnumMap fields keyed by NovaHostFeature, one for the row label and one for the section key. A small private builder takes the section title, key and row list. It records each row in both maps and returns the same NovaHostFeatureGroup the static block used to construct directly. The section list stays the single source of truth.

Initialisation order matters here. The two map fields are declared with initialisers right after novaHostFeatureGroups, and the static block comes textually after them. Java runs static initialisers in textual order, so the maps already exist when the static block calls the builder. If the fields were placed below the static block, the builder would hit null maps during class load. I keep them directly under the list declaration for that reason.

The builder receives the row list itself, not loose pairs. So every listOf call in the static block stays exactly as written. The single-feature sections still get their one-element list and the multi-row sections their array-backed list. The group objects therefore receive the same lists they receive now. Each "new NovaHostFeatureGroup(" line becomes a call to the builder, and the title, key and rows lines stay as they are. The seven sections keep their order, titles, keys and rows, so novaHostFeatureGroups holds what it holds today, and the joinToString over it in PcView produces the same text.

Inside the builder I iterate the raw list as Objects and cast each element to Pair. I then read getFirst as the NovaHostFeature and getSecond as the Integer label. The rows are all built with raw new Pair(feature, R.string...) calls, so the second element is an autoboxed Integer and the casts hold. I use putIfAbsent so that a feature accidentally listed in two sections keeps the first label and section it was given. The table lists no feature twice today, so this only makes the rule explicit.

The label lookup returns 0 when no section lists the feature, mirroring how resource ids are used elsewhere in the file. The section lookup returns null in the same case. EnumMap.get tolerates a null key and returns null, so a null feature yields 0 and null rather than an exception. Both lookups are public static, like the existing members, so Kotlin callers can reach them the same way PcView reaches the groups.

A few concrete values. Under the present lines, getVerbRes(LAUNCH) gives nova_host_feature_launch_verb through ordinal 0. getVerbRes(HOST_COMMANDS) gives nova_host_feature_commands_verb through ordinal 10, and getVerbRes(TOUCH_INPUT) gives nova_host_feature_other_verb. With the identity checks these three give the same answers, and they keep giving them if constants are reordered. The new label lookup on TOUCH_INPUT gives nova_host_feature_touch, and the section lookup gives "input". For LAUNCH they give nova_host_feature_launch and "launch". For CLIPBOARD_RECEIVE they give nova_host_feature_clipboard_receive and "clipboard".

One behavioural difference exists only for a bad argument. getVerbRes(null) currently throws on feature.ordinal(). With identity checks it returns the other verb. No caller rightly passes null, since NovaHostFeatureGroup passes the feature of a real row, so nothing that works today changes.

_access$stateRes stays as it is, including its ordinal switch over NovaHostFeatureState and its default branch. The state enum's constants are not named anywhere in this file, and guessing them would be worse than the current switch. The Kotlin stateRes extension and PcView keep calling it unchanged. The header comment, though, currently says both lookups switch on ordinals, and that stops being true. I rewrite it to say the feature-keyed lookups compare by identity, that the section table also answers per-feature label and section questions, and that stateRes still depends on state order. The static block's comment gains a sentence saying each section is registered as it is built. I also add java.util.EnumMap and java.util.Map to the imports.

A test should pin down several things. First, novaHostFeatureGroups still has seven sections with the keys launch, watch, list, input, clipboard, commands and virtual_display, in that order. Second, every feature listed in a row maps to that row's label and its section's key. Third, getVerbRes returns the four specific verbs for LAUNCH, WATCH, LIST_APPS and HOST_COMMANDS and the other verb for the rest. Fourth, for any feature the label lookup agrees with walking the groups. The last check is the one that would catch the per-feature maps drifting from the table.

@@ -1,10 +1,12 @@
 /*
  * Supplies the host features page with its fixed section list and with lookups that turn a feature
- * and its state into string resources. Each section pairs features with their row labels. The
+ * and its state into string resources. Each section pairs features with their row labels, and the
+ * same table answers which row label and which section key belong to a single feature. The
  * stateRes lookup picks the short status word for a state, while getVerbRes provides the verb that
- * NovaHostFeatureGroup.permissionReason interpolates into its longer explanation. Both lookups
- * switch on enum ordinals, so reordering NovaHostFeature or NovaHostFeatureState changes which
- * string each value gets.
+ * NovaHostFeatureGroup.permissionReason interpolates into its longer explanation. The feature-keyed
+ * lookups compare features by identity, so reordering NovaHostFeature changes nothing; stateRes
+ * still switches on state ordinals, so reordering NovaHostFeatureState changes which string each
+ * state gets.
  */
 package com.calmerix.nova.ui;
 
@@ -12,7 +14,9 @@
 import com.calmerix.nova.hosts.NovaHostFeatureState;
 import com.calmerix.nova.pre.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.r8.CollectionsKt__IteratorsJVMKt;
@@ -27,24 +31,31 @@
     /** The feature sections, in display order. */
     public static final List novaHostFeatureGroups;
 
+    /** Each listed feature's row label, keyed by the feature. */
+    private static final Map<NovaHostFeature, Integer> featureLabels = new EnumMap<>(NovaHostFeature.class);
+
+    /** The key of the section that lists each feature, keyed by the feature. */
+    private static final Map<NovaHostFeature, String> featureSections = new EnumMap<>(NovaHostFeature.class);
+
     static {
         // Seven sections are built once at class load, each with a stable string key. The
         // single-feature sections reuse the section label as the row label, while input lists five
-        // features and clipboard lists two, each with its own label.
+        // features and clipboard lists two, each with its own label. Each section is registered as
+        // it is built, so the per-feature label and section lookups read from this same table.
         novaHostFeatureGroups = CollectionsKt__IteratorsJVMKt.listOf(new NovaHostFeatureGroup[]{
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_launch,
                 "launch",
                 CollectionsKt__IteratorsJVMKt.listOf(new Pair(NovaHostFeature.LAUNCH, R.string.nova_host_feature_launch))),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_watch,
                 "watch",
                 CollectionsKt__IteratorsJVMKt.listOf(new Pair(NovaHostFeature.WATCH, R.string.nova_host_feature_watch))),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_list,
                 "list",
                 CollectionsKt__IteratorsJVMKt.listOf(new Pair(NovaHostFeature.LIST_APPS, R.string.nova_host_feature_list))),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_input,
                 "input",
                 CollectionsKt__IteratorsJVMKt.listOf(new Pair[]{
@@ -54,19 +65,19 @@
                     new Pair(NovaHostFeature.MOUSE_INPUT, R.string.nova_host_feature_mouse),
                     new Pair(NovaHostFeature.KEYBOARD_INPUT, R.string.nova_host_feature_keyboard),
                 })),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_clipboard,
                 "clipboard",
                 CollectionsKt__IteratorsJVMKt.listOf(new Pair[]{
                     new Pair(NovaHostFeature.CLIPBOARD_SEND, R.string.nova_host_feature_clipboard_send),
                     new Pair(NovaHostFeature.CLIPBOARD_RECEIVE, R.string.nova_host_feature_clipboard_receive),
                 })),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_commands,
                 "commands",
                 CollectionsKt__IteratorsJVMKt.listOf(
                     new Pair(NovaHostFeature.HOST_COMMANDS, R.string.nova_host_feature_commands))),
-            new NovaHostFeatureGroup(
+            section(
                 R.string.nova_host_feature_virtual_display,
                 "virtual_display",
                 CollectionsKt__IteratorsJVMKt.listOf(
@@ -108,23 +119,46 @@
         }
     }
 
+    /** The row label a section gives a feature, or 0 when no section lists it. */
+    public static final int labelRes(NovaHostFeature feature) {
+        Integer label = featureLabels.get(feature);
+        return label != null ? label : 0;
+    }
+
+    /** The key of the section that lists a feature, or null when no section does. */
+    public static final String sectionKey(NovaHostFeature feature) {
+        return featureSections.get(feature);
+    }
+
+    /** Builds one section and records each of its rows in the per-feature lookups. */
+    private static NovaHostFeatureGroup section(int titleRes, String key, List rows) {
+        for (Object item : rows) {
+            Pair row = (Pair) item;
+            NovaHostFeature feature = (NovaHostFeature) row.getFirst();
+            // A feature listed twice keeps the first label and section it was given.
+            featureLabels.putIfAbsent(feature, (Integer) row.getSecond());
+            featureSections.putIfAbsent(feature, key);
+        }
+        return new NovaHostFeatureGroup(titleRes, key, rows);
+    }
+
     /** The localized capability verb interpolated into the host-feature reason copy. */
     public static final int getVerbRes(NovaHostFeature feature) {
-        // Only four feature ordinals have their own verb: 0 launch, 1 watch, 2 list and 10
-        // commands. Every other ordinal falls back to the generic other verb.
-        int ordinal = feature.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 10) {
-                        return R.string.nova_host_feature_other_verb;
-                    }
-                    return R.string.nova_host_feature_commands_verb;
-                }
-                return R.string.nova_host_feature_list_verb;
-            }
+        // Only four features have their own verb: launch, watch, list and host commands. Every
+        // other feature falls back to the generic other verb. The checks compare the features
+        // themselves, so the mapping holds however NovaHostFeature is ordered.
+        if (feature == NovaHostFeature.LAUNCH) {
+            return R.string.nova_host_feature_launch_verb;
+        }
+        if (feature == NovaHostFeature.WATCH) {
             return R.string.nova_host_feature_watch_verb;
         }
-        return R.string.nova_host_feature_launch_verb;
+        if (feature == NovaHostFeature.LIST_APPS) {
+            return R.string.nova_host_feature_list_verb;
+        }
+        if (feature == NovaHostFeature.HOST_COMMANDS) {
+            return R.string.nova_host_feature_commands_verb;
+        }
+        return R.string.nova_host_feature_other_verb;
     }
 }
